Card listing always reads whichever lock is connected, so after switching locks a caller can get another lock's cards without noticing. Let a caller optionally name the lock by MAC and have it connected first, like the other calls. Calls without a MAC must behave as today.

didGetAllValidICCards takes manageId, page, size and result, and gets its lock from sdk.connected. It throws MvLockException("未连接锁") only when nothing is connected. It has no idea which lock the caller means, whereas its neighbour didDeleteICCard takes a lockMac and goes through sdk.connect. If the connection has moved to another lock in the meantime, the listing reads that lock and the reply gives no hint of it.

I want an optional lockMac that selects the lock through sdk.connect, the same call the neighbouring operation uses. Making it required would be more uniform, but the method call handler passes exactly manageId, page, size and result, by position. So the new parameter goes last, with null as its default, and that call keeps compiling and keeps its meaning. The alternative of comparing the connected lock's MAC and refusing on a mismatch would only turn a wrong answer into an error, and the caller would still have to connect by some other call first.

Suppose lock 01 is connected and the caller wants the cards of manageId 7 on lock 02, page 1, size 10. Today the only possible call is (7, 1, 10, result), and it reads lock 01. With "02" as the last argument, sdk.connect("02") supplies the lock instead. Without that argument the code still takes sdk.connected, and with no connection it still throws the same exception with the same text.

The connect call sits inside the reply block, so an MvLockException from it should become a state 0 reply as for the other operations. The check on lock.key applies to both ways of getting the lock. Naming a MAC probably leaves that lock connected afterwards, so a later listing without one would read it. The file's opening comment says card listing only uses the connected lock, which has to be corrected. Tests should pin down a listing by MAC while another lock is connected, and both cases without a MAC: one lock connected, and none. The handler still needs its own change before the Dart side can send the MAC.

@@ -1,8 +1,8 @@
 /*
  * Keeps one Mv SDK instance and answers each lock call once through lockReply, with
  * MvLockException turned into state 0. Most calls name the lock by MAC and connect to it first;
- * card listing alone works on whatever lock is already connected. Scan results go back as
- * LzMvScanLock events.
+ * card listing does so only when given a MAC, and otherwise works on whatever lock is already
+ * connected. Scan results go back as LzMvScanLock events.
  */
 package tools
 
@@ -91,9 +91,18 @@
     fun didDeleteICCard(cardId: Int, lockMac: String, result: MethodChannel.Result) =
         reply(result, "删除IC卡成功") { sdk.connect(lockMac).let { it.delete(it.cards, cardId, "IC卡") } }
 
-    /** The cards stored for manageId on the connected lock, page counted from 1. */
-    fun didGetAllValidICCards(manageId: Int, page: Int, size: Int, result: MethodChannel.Result) = reply(result, "获取IC卡成功") {
-        val lock = sdk.connected ?: throw MvLockException("未连接锁")
+    /**
+     * The cards stored for manageId on one lock, page counted from 1. With a lockMac that lock is
+     * connected first; without one the lock already connected is read, and having none is an error.
+     */
+    fun didGetAllValidICCards(
+        manageId: Int, page: Int, size: Int, result: MethodChannel.Result, lockMac: String? = null
+    ) = reply(result, "获取IC卡成功") {
+        val lock = if (lockMac != null) {
+            sdk.connect(lockMac)
+        } else {
+            sdk.connected ?: throw MvLockException("未连接锁")
+        }
         if (lock.key == null) throw MvLockException("锁未添加或已重置")
         // Keeps the cards whose manageId matches, then pages them: page 2 with size 10 drops 10
         // and takes the next 10. page must be at least 1, since drop rejects a negative count.
